The homework review screen forgets where the reader is. Whenever it comes back to the foreground (after another screen has been on top, or after the activity is recreated, for example on rotation), it jumps back to the question it was first opened on. The counter, the favorite icon and the question the favorite action applies to all snap back with it. The review should reopen on the question that was visible when the user left. A fresh launch should still open on the question the caller asks for, and a malformed start index should fail exactly as it does today.

Today `currentIndex` is a 1-based page number that `onCreate` parses from the `"index"` string extra. Nothing ever writes it again. The field's own comment says so: every `onResume` returns the pager to the page first requested. `onResume` builds a new adapter, calls `viewPager.setCurrentItem(currentIndex - 1)`, reseeds `currentResult` and `isStored` from `questionResults.get(currentIndex - 1)`, and writes `currentIndex+"/"+questionResults.size()` into the counter. All of that keys off the start index. Whatever page the reader had reached is lost the moment the activity is paused and resumed.

Here is a concrete case. The activity is opened with index `"2"` over five results. The reader moves on to the fourth question, and the page listener presumably shows 4/5 and points `currentResult` at it. They switch away and come back. `onResume` sets position 1 and shows the counter 2/5. It also sets `currentResult` to the second result and reads the second question's stored state into `isStored`. So the reader is thrown back two questions.

Recreation is worse. `onCreate` reparses the intent extra and ignores `savedInstanceState` entirely, so the same reset happens after rotation. `onCreateOptionsMenu` also rereads the stored state using `currentIndex - 1`, so the menu icon describes the start question too.

The data all comes from the intent, and the activity is launched from the homework result screen with an `Intent`. So the list does not change between pause and resume. Only the position needs to survive. The cleanest place to keep it is `currentIndex` itself, because every consumer already reads it: the pager jump, the `currentResult` and `isStored` seeding, the counter text, and the menu icon. If `currentIndex` holds the page that was last visible, all four become right together, without touching any of them.

I considered tracking the position inside the page change listener. That listener lives in its own class and only receives the activity. Reaching into it would spread the bookkeeping across two places, and it fires only on changes after it is attached. The pager already knows its own position. Reading `viewPager.getCurrentItem()` at the moment the activity leaves the foreground is simpler and cannot drift from what is on screen.

So the plan has three parts. A private `rememberVisiblePage` copies `getCurrentItem() + 1` into `currentIndex`. `onPause` calls it. `onSaveInstanceState` calls it too and stores the value in the bundle under a private key, `STATE_CURRENT_INDEX`. On older platforms `onSaveInstanceState` can run before `onPause`, so reading the pager there as well keeps the saved value current in either order. Calling `super` first in both overrides keeps whatever the base activity does.

In `onCreate`, I still parse the intent extra first, unchanged. Then, when `savedInstanceState` is non-null, I replace `currentIndex` with `savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)`. Keeping the parse in front means a missing or non-numeric extra still throws from `Integer.valueOf` just as the comment above it promises. The task asks for that failure to stay. Using the parsed value as the default means a bundle without the key, for instance one saved by some other path, falls back to the requested start page.

The seeding of `currentResult` a few lines later already uses `currentIndex - 1`. After recreation it therefore seeds the remembered question with no further change. Its "1..size or get throws" bound still holds, because the saved value came from a pager position over the same list.

The guards in `rememberVisiblePage` matter at the edges. If `questionResults` is null or empty, the pager has no real page. `getCurrentItem()` would report 0, and writing 1 into `currentIndex` would invent a page. So in that case I leave `currentIndex` alone, and the behaviour for such input is whatever it is today. I also accept the position only when it lies in `0..size-1`. A position outside the list can then never produce an index that makes `get` throw on resume. The `viewPager` null check covers a pause that somehow comes before `setContentView` has run. It costs nothing and keeps the helper safe to call from both hooks.

Taking the same example under the new code: the reader leaves on the fourth question, so `onPause` stores `currentIndex = 4`. `onResume` calls `setCurrentItem(3)`, seeds `currentResult` from `questionResults.get(3)`, reads that question's stored state, and shows 4/5. After a rotation the bundle carries 4. `onCreate` parses `"2"`, then replaces it with 4, and the same page comes back. The icon that `onCreateOptionsMenu` sets now also reflects the fourth question's stored state.

A fresh launch has no saved state and has not been paused yet, so it opens on the requested index exactly as before. Intent extras, their names and their meaning stay the same. The test harness reaches this activity through `TestSupport.next` and gets the same activity it gets today. Nothing in the favorite flow changes either. `toggleFavorite` and the confirm dialog still act on `currentResult`, which now simply matches the page that is really on screen after a return.

Several comments become false and need mending. The class header says `onCreate` and `onResume` seed `currentResult` and `isStored` "for the start page". The `currentIndex` field comment says it is set only in `onCreate` and that every resume returns to the first requested page. The pager-position comment in `onResume` talks only about the start index. The `onCreateOptionsMenu` comment says it rereads "the start question". Each needs to describe the remembered page instead. The new constant and helper get short comments in the file's existing style.

A test should pin down three cases. First, open with index `"2"` over several results, move the pager to position 3, pause and resume, then assert that the pager is at position 3, the counter reads 4/total, and `currentResult` is the fourth result. Second, save state at position 3 and recreate with the same intent, and expect the same outcome. Third, a fresh launch with index `"3"` still opens at position 2 with 3/total. A launch with a non-numeric index should still throw.

@@ -4,7 +4,8 @@
  * start index, a course id, a set name, the list of QuestionResult items and a parallel list of
  * related wiki lists, one per question. The pager adapter and the page listener read these fields
  * directly. currentResult and isStored always describe the visible page: onCreate and onResume
- * seed them for the start page, the page listener refreshes them, and toggleFavorite reads and
+ * seed them for the page at currentIndex (the start page, or the page last visible when the
+ * activity returns or is recreated), the page listener refreshes them, and toggleFavorite reads and
  * then flips isStored. Favoriting writes a local QuestionRecord, notifies the server and copies a
  * related wiki entry into a note collection named after the set.
  */
@@ -53,7 +54,13 @@
 	 */
 	ArrayList<ArrayList<Wiki>> relatedWikis;
 	/**
-	 * 1-based and set only in onCreate, so every onResume returns the pager to the page first
+	 * Bundle key under which the visible 1-based page number is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * 1-based number of the page to show. onCreate takes it from the intent, or from the saved
+	 * state when the activity is recreated; onPause and onSaveInstanceState refresh it from the
+	 * pager, so onResume returns the pager to the page last visible rather than the page first
 	 * requested.
 	 */
 	private int currentIndex = 0;
@@ -87,6 +94,12 @@
 		// The extra must be a numeric string counted from 1; a missing or non-numeric value makes
 		// Integer.valueOf throw.
 		currentIndex = Integer.valueOf(getIntent().getStringExtra("index"));
+		// A recreated activity reopens on the page visible when its state was saved. The intent
+		// index above is still parsed first, so a bad extra fails the same way either way, and a
+		// bundle without the key falls back to the requested start page.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		courseId = getIntent().getIntExtra("course_id", 0);
 		setName = getIntent().getStringExtra("set_name");
 		questionResults = (ArrayList<QuestionResult>) getIntent()
@@ -109,7 +122,8 @@
 		viewPager
 				.setAdapter(new HomeWorkViewResultActivity$QuestionResultPagerAdapter(this));
 		// Pager positions start at 0: index 3 opens position 2, the third question, and the
-		// counter shows 3/total.
+		// counter shows 3/total. On a return currentIndex holds the page last visible, so the
+		// reader comes back to the question they left rather than the one first requested.
 		viewPager.setCurrentItem(currentIndex - 1);
 		if (questionResults != null && questionResults.get(currentIndex - 1) != null) {
 			currentResult = questionResults.get(currentIndex - 1);
@@ -126,12 +140,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the visible page so the next onResume reopens it.
+		rememberVisiblePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so the pager is read here as well.
+		rememberVisiblePage();
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Copies the pager's visible position into currentIndex as a 1-based page number. It leaves
+	 * currentIndex alone when there are no results or the position lies outside the list, since
+	 * the pager then has no real page to report.
+	 */
+	private void rememberVisiblePage() {
+		if (viewPager == null || questionResults == null || questionResults.isEmpty()) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < questionResults.size()) {
+			currentIndex = position + 1;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.viewhomeworkresult, menu);
 		favoriteItem = menu.findItem(R.id.menu_store);
-		// Rereads the stored state for the start question. icon_correct marks a stored question
-		// and icon_correct_stored an unstored one, the same mapping the page listener and the
-		// confirm handler use.
+		// Rereads the stored state for the question at currentIndex, which after recreation is
+		// the page last visible. icon_correct marks a stored question and icon_correct_stored an
+		// unstored one, the same mapping the page listener and the confirm handler use.
 		if (questionResults != null && questionResults.size() > 0 && questionResults.get(currentIndex-1)!=null) {
 			isStored = isQuestionStored(questionResults.get(currentIndex - 1).question_id);
 			if (favoriteItem != null) {
